Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, or leaving after the post fails, throws away a message that may have taken a while to write. The user then has to retype it from scratch.

Unsent feedback and contact text should be kept as a draft for that kind of conversation. The draft should come back the next time the screen opens and be discarded once the feedback is posted successfully. Whitespace-only text should not be kept, matching what submission already treats as empty.

Today the screen binds two EditText fields, feedbackEt and contactEt, in onCreate and reads conversationType from the intent extras. It also sets the toolbar's navigation click to onBackPressed(). Nothing ever writes the typed text anywhere except into the request that FeedbackPoster builds in its constructor. When the user presses back, or the post fails and they leave, the activity is destroyed and both fields are gone. The framework restores EditText contents across a configuration change, so rotation already works. Leaving the screen and coming back later does not.

I want a small draft store. Its scope is this screen's own job, which is collecting one piece of feedback for one conversation type. SharedPreferences is the natural fit. It is part of the Android framework the file already builds on, it needs only one new import, and it outlives the activity. I use a private preferences file dedicated to the draft. Keys combine a prefix with conversationType, so a draft started for one category does not appear when the screen is opened for another. The type is 0 when the intent has no extras and defaults to 6 when extras exist without the key. Those become separate keys such as "content_0" and "content_6".

The place to save is onPause. That callback is guaranteed to run whenever the screen stops being in front, whether the user navigates back, switches apps, or the system later kills the process. Saving on every text change would also work, but the ButterKnife afterFeedbackTextChange hook runs per keystroke, and writing preferences that often is wasteful. onPause gives the same outcome with one write per departure. The save goes through apply(), so it does not block the main thread.

Restoring belongs in onCreate, after ButterKnife.bind(this) and after conversationType is known. The fields must exist and the key depends on the type. I restore only when savedInstanceState is null. On a recreation the EditTexts restore themselves after onCreate anyway, so writing the draft first would be pointless work that is immediately overwritten. Because restoring calls setText on feedbackEt after binding, the AFTER_TEXT_CHANGED listener fires. The counter in feedbackTextNumTv is therefore updated to the restored length without extra code. I also move the cursor to the end of the restored feedback so the user can continue typing.

Clearing has a subtle interaction with the lifecycle. In showResult, success calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the just-submitted text back as a draft, and the next visit would show feedback that was already sent. So success clears the stored keys and raises a flag, and onPause skips saving while that flag is set. I clear before finish() so the order reads naturally. The flag only needs to live as long as this activity instance, so a plain field suffices. A failed post, including a null result, leaves the draft alone, which is the case this feature exists for.

Whitespace handling should match submission. onClickSubmit trims both strings and refuses empty ones. In saveDraft, a field whose trimmed text is empty has its key removed instead of stored. A user who clears the feedback box and leaves therefore also clears the old draft, and a blank contact never overrides nothing with spaces. The untrimmed text is what gets stored when it has real content, so line breaks and indentation the user typed come back as they were. Submission still trims as before, so nothing sent to the server changes. The sendFeedback call, the device-info JSON and the conversation type are all untouched.

Here are two examples. Suppose the user opens the screen with conversation_type 6, types "  app crashes on launch " and the contact "qq 123", and presses back. Today both strings are discarded. With the change, onPause stores "  app crashes on launch " under "content_6" and "qq 123" under "contact_6". On the next open with type 6 both fields are filled and the counter shows 24. Opening with no extras uses type 0 and shows empty fields. In the second example the same user submits and the server returns code 0. Today the screen finishes with the success toast. With the change it additionally removes both type-6 keys and skips the save in onPause, so the next visit starts empty.

The rest of the class is unaffected. ActivityUserFeedback still starts the screen with a plain intent. The generated ViewBinding still calls afterFeedbackTextChange and onClickSubmit with unchanged signatures. I call super.onPause() first in the new override, because the translucent base activity probably has its own lifecycle handling that must keep running.

A test should pin down four behaviours. Leaving with text and reopening with the same conversation type restores both fields and the counter. A different type stays empty. Whitespace-only input leaves no stored draft. A successful post leaves no draft behind, while a failed or null result keeps it.

@@ -9,6 +9,7 @@
 package cn.elvetro.manga.md.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +76,59 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_CONTACT_KEY = "contact_";
+
+    /** Set once the feedback is posted, so leaving the screen does not store it again. */
+    private boolean draftCleared;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY + conversationType, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY + conversationType, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackEt.setText(content);
+            feedbackEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEt.setText(contact);
+        }
+    }
+
+    /**
+     * Drafts are kept per conversation type; whitespace-only fields are dropped, as submission
+     * would treat them as empty.
+     */
+    private void saveDraft() {
+        String content = feedbackEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT_KEY + conversationType);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY + conversationType, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(DRAFT_CONTACT_KEY + conversationType);
+        } else {
+            editor.putString(DRAFT_CONTACT_KEY + conversationType, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + conversationType)
+                .remove(DRAFT_CONTACT_KEY + conversationType)
+                .apply();
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,value = R.id.feedback)
@@ -112,6 +166,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_feedback);
@@ -129,6 +191,12 @@
         String feedbackTip = FeedbackItem.getTipText(this, conversationType);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         titleTv.setText(feedbackTip);
+
+        // On recreation the EditTexts restore their own text, so the stored draft is only needed
+        // on a fresh start; setting the text also refreshes the character counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private class FeedbackPoster extends BaseAsyncTask<Void, Void, FeedbackList> {
@@ -198,6 +266,7 @@
             // Only a non-null result with code 0 counts as success; a null result shows the
             // failure toast.
             if (feedbackList != null && feedbackList.code == 0) {
+                clearDraft();
                 finish();
                 showToast(R.string.post_feedback_success);
             } else {
